Fridge products fail to load whenever the defrost code is not a plain clean number. The code is stored as text and parsed with no tolerance, so a value with stray spaces, whitespace only, or any unexpected text throws while the product is being mapped. Today only null or empty text safely reads as 0. Such values should read as "no defrost" (0), and a value with surrounding spaces should still give its number. Callers also need a way to tell a code the server really sent apart from a fallback 0. Clean codes such as "2" must read exactly as they do now.

The fridge model keeps the defrost code as a String field, and getDefrost turns it into an int for the defrost dictionary. The present body is one conditional expression. If the field is non-null and non-empty, it returns Integer.parseInt(defrost). Otherwise it returns 0. The comment above that line says so itself: null or empty gives 0, "2" gives 2, and any other text makes parseInt throw NumberFormatException.

That exception is the weak spot. The mapper passes apiModel.getDefrost() straight into the Product it builds, so an exception there stops the mapping of that fridge. It probably spoils more than one entry as well, because the models arrive together as a list from the catalog call. The field is a string because the server sends it as one. Nothing on the client controls what that string holds, and a single malformed code should not cost the whole product.

Here are concrete inputs. A defrost of "2" gives 2 now, and it must still give 2. A defrost of " 2" is not empty, so the present code calls Integer.parseInt(" 2"). parseInt does not trim, so that throws. A defrost of "   " is also non-empty and throws the same way. A value such as "abc" throws. A number beyond int range, such as "99999999999", throws too. Under the new lines, " 2" gives 2, while "   ", "abc" and the out-of-range number all give 0. Null and "" keep giving 0.

I considered only widening the existing condition, for example by trimming before the isEmpty check. That fixes whitespace but still throws on real garbage, so it meets only half the need. Wrapping the existing expression in a try/catch inside getDefrost would work, but the task also asks callers to be able to tell a real code from the fallback. That means the parsing logic is needed in two places. So I am pulling it into a private static helper, parseDefrostCode, which returns an Integer. The Integer is null when the text is null, blank after trimming, or not a whole number that parseInt accepts. Both public methods read from that one helper, so they can never disagree about what counts as a readable code.

getDefrost keeps its name, its int return type and its ValueNameAndOrderPosition annotation, which carries order 7 and DictionaryType.DefrostDict. The mapper therefore still compiles and still gets the same int for every input that works today. Its body becomes a call to the helper, with the fallback applied when the helper returns null. The new method is hasDefrost. It returns true only when the helper produced a number, so a server-sent "0" reports true while a missing or unreadable code reports false. I deliberately leave hasDefrost without the attribute annotation. The attribute helper that builds the characteristics list probably works only from annotated methods, so an unannotated boolean should not show up as an extra row. Its name also does not start with "get", which keeps it clear of any getter-based scanning. That is still worth checking in the attribute helper.

The fallback value 0 was a bare literal inside getDefrost. It now means something callers may want to compare against, so I am giving it a name: a public static final int DEFROST_UNKNOWN = 0 at the top of the class. Its value stays 0 because that is what null and empty produce today, and the dictionary lookup probably already treats 0 as having no entry. Changing the number would alter what the mapper stores for products that already load fine.

Trimming uses String.trim. That strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Inner whitespace such as "1 2" still fails to parse, and I think that is right, because guessing at a split number would be worse than reporting it unknown. parseInt accepts a leading sign, so "+2" gives 2 and "-1" gives -1, the same as today. I am not adding a range check on the code. Rejecting negatives would quietly change the result for inputs that currently parse, and nothing in the model says which codes the defrost dictionary holds.

Decimal text such as "2.0" also falls back to 0 under the new lines, where today it throws. I am not trying to accept it as 2. That would mean deciding which fractional forms are acceptable, and the comment and the getter both describe the value as an integer code. Falling back is consistent with how the rest of the unreadable cases are handled.

The helper catches only NumberFormatException, which is the one exception parseInt raises for bad text. A null never reaches parseInt because the helper checks for it first. Because the catch is narrow, it cannot swallow any unrelated failure. I am not adding logging. The file has no logger today, and the task is about reading the value safely, not about reporting it.

Three comments become false and need mending. The inline comment in getDefrost says any other text makes parseInt throw, which will no longer be true, so I am rewriting it to describe the trimmed parse and the 0 fallback. The javadoc on the defrost field says the string lets getDefrost turn an empty value into 0. I am widening it to blank and unreadable values and pointing to hasDefrost. The file header says the code is parsed to an int. I am extending that sentence to say it is trimmed first and that missing, blank or unreadable codes read as 0. The rest of the header, including the note on annotation orders running from 3 to 19, stays accurate because no annotation order changes.

Nothing changes for Gson. The SerializedName "Defrost" and the String type of the field stay as they are, so the JSON the server sends is read exactly as before. The new constant is static, and Gson skips static fields by default. It also carries no Expose annotation, so even with the expose-only policy it would not become part of deserialization.

The freshZone path in the mapper has its own fragility, since getFreshZone().getValueId() will fail when the server omits FreshZone. That is a null-handling concern in the mapper, though, not a parsing problem in this model, so I am leaving it out of this change rather than mixing two fixes.

A unit test should build the model from JSON through Gson and check several defrost values. "2" should give getDefrost 2 and hasDefrost true. " 2 " should give 2 and true. "0" should give 0 and true. Null or a missing key, "" and "   " should each give 0 and false. "abc", "2.0" and "99999999999" should give 0 and false without throwing. One case should also compare the fallback against DEFROST_UNKNOWN, so that the documented meaning of the constant and the actual fallback cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Extends the base product with refrigerator fields from the fridge catalog call. Defrost arrives
- * as a string code, which is parsed to an int and tagged with the defrost dictionary. Fresh zone
+ * as a string code, which is trimmed and parsed to an int and tagged with the defrost dictionary;
+ * a missing, blank or unreadable code reads as 0 instead of failing the whole product. Fresh zone
  * is a DictValueApiModel tagged with the fresh zone dictionary. Fan, lamp type and vegetables are
  * ValueApiModel objects, and the other fields are strings. The annotation orders run from 3 to 19
  * without gaps, with 2 left unused.
@@ -22,6 +23,12 @@
 
 public class ProductApiFridgeModel extends BaseProductApiModel {
 
+    /**
+     * Defrost code returned by getDefrost when the server sent no code or a code that is not a
+     * whole number. Use hasDefrost to tell this fallback apart from a real code.
+     */
+    public static final int DEFROST_UNKNOWN = 0;
+
     @SerializedName("Management")
     @Expose
     private String management;
@@ -35,7 +42,8 @@
     @Expose
     private String climateClass;
     /**
-     * Kept as a string so that getDefrost can turn an empty value into 0.
+     * Kept as a string so that getDefrost can turn an empty, blank or unreadable value into
+     * DEFROST_UNKNOWN, and hasDefrost can report whether a readable code was sent at all.
      */
     @SerializedName("Defrost")
     @Expose
@@ -107,9 +115,19 @@
 
     @ValueNameAndOrderPosition(nameKey = R.string.defrost, order = 7, dictionaryType = DictionaryType.DefrostDict)
     public int getDefrost() {
-        // A null or empty defrost gives 0, and "2" gives 2; any other text makes parseInt throw
-        // NumberFormatException.
-        return defrost != null && !defrost.isEmpty() ? Integer.parseInt(defrost) : 0;
+        // The code is trimmed before parsing, so "2" and " 2 " both give 2; null, blank text and
+        // anything that is not a whole number give DEFROST_UNKNOWN instead of throwing.
+        Integer code = parseDefrostCode(defrost);
+        return code != null ? code : DEFROST_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the server sent a defrost code that could be read as a whole number. A sent
+     * "0" gives true; a missing, blank or unreadable code gives false, while getDefrost still
+     * returns DEFROST_UNKNOWN for it.
+     */
+    public boolean hasDefrost() {
+        return parseDefrostCode(defrost) != null;
     }
 
     @ValueNameAndOrderPosition(nameKey = R.string.warning, order = 8)
@@ -179,4 +197,23 @@
     public String getNoize() {
         return noize;
     }
+
+    /**
+     * Reads a defrost code sent as text. Surrounding whitespace is ignored; null, blank text and
+     * anything that is not a whole number in int range give null.
+     */
+    private static Integer parseDefrostCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
